The operation that lets a user change a book's page assignment is harder to maintain than it should be. Its shared handler receives an empty-selection flag that means nothing when the action is invoked, and the dialog setup sits in the middle of the control flow. The "assigned" feedback key is written out five times, so changing it means five matching corrections. Please simplify the code so each concern is stated once and the handler reads as a short sequence. Enabling, dialog contents, the values sent to the server and the feedback must all stay as they are.

The class has one private method, handler, behind two entry points. selectionChanged calls it with true and the noSelection flag, and actionPerformedImpl calls it with false and false. Inside, isSelectionChange separates the two paths, while noSelection only matters in the guard that tests isSelectionChange && noSelection. On invocation the second argument is therefore a dummy. Anyone reading handler(false, false) has to open the method to learn that the second false has no influence at all.

The empty selection is a decision that belongs entirely to selectionChanged. When noSelection is true, the present code enters handler, meets that guard, returns, and lets the finally block disable the action. The outcome is a plain getAction().setEnabled(false), reached by a detour. I can say that directly in selectionChanged and pass only isSelectionChange to handler. The guard and the parameter then both go away, and each remaining call says exactly one thing.

The invocation branch is crowded for a different reason. Before the worker appears, it works out whether reassignment is allowed, fetches the expression and the offset, replaces a missing offset with 0, and feeds all of it to the dialog constructor. None of those locals is needed once the dialog exists. Worse, runImpl declares its own regExp and offset, which hide the outer ones, and a comment has to warn that the values come from the dialog and not from the locals above. Building the dialog in a method of its own removes the hiding as well as the clutter.

That comment cannot stay as written, because it refers to captured locals that no longer exist. The point behind it is still important: the server must get what the user typed, not what the book held when the dialog opened. I keep that point and phrase it as a contrast with the book, which is still captured by the anonymous worker and is the tempting wrong source.

The third weakness is the run of addFeedback calls. All five carry the literal PageView.Impositions.Table.Action.Assigned, for the book, its layer collection, its imposition, the selected plates and the selected separations. A typo in one of them would compile and would probably just show the wrong feedback for that element. I move the five calls into one private method and hold the key in a single local there. The order of registration stays the same, and it still happens before worker.start().

I considered collecting the identifiers and looping over them. The ids come from different kinds of objects, including a cast collection and the results of getSelectedElements, and a loop would need a common element type that addFeedback accepts. I would have to check that signature first, and the loop would save very little. Five short calls with a shared key are clear and keep each argument typed exactly as it is now. A class constant for the key is also possible, but with only one method using it, a local is enough.

I also thought about splitting handler completely into an enabling method and an invoking method. That would get rid of the remaining boolean too, but it means relocating the guards, the try and finally, and the whole worker. The flag that is left does have a meaning on both paths, so I stop at the parts that are redundant or repeated. The finally block still updates the enabled state only for a selection change.

Two example inputs show that results hold. For a book with a null offset and an imposition with one layer, the present lines pass 0 and false to the dialog, since 1 > 1 is false. The new method evaluates the same expressions and passes 0 and false. For a book with offset 4 and three layers, both give 4 and true. For selectionChanged(true), the present path ends in setEnabled(false), and so does the new one.

One small difference exists on that last path. Today isServerStarted() is asked before the empty-selection guard; afterwards an empty selection disables the action without asking. The answer could not have changed the result, because either return leaves the action disabled. I take that method to be a simple query, so skipping it should not be noticeable. Outside callers are unaffected: the launcher registers the operation through its one-argument constructor, and neither that nor the public methods change shape.

Tests should pin the behaviour at the edges. An empty selection must disable the action, and invoking must leave the enabled state alone. The dialog should receive 0 for a missing offset, and reassignment should be refused at one layer and allowed at two. A test with edited dialog values should confirm that setBookRegExp receives those and not the book's stored ones. Finally, all five identifiers should be registered with the same key before the worker starts.

@@ -33,17 +33,20 @@
     @Override
     public void selectionChanged(boolean noSelection)
     {
-        // A true flag makes the handler return early, which leaves the action disabled.
-        handler(true, noSelection);
+        // Without a selection there is no book to inspect, so the action is disabled right away.
+        if (noSelection)
+            getAction().setEnabled(false);
+        else
+            handler(true);
     }
 
     @Override
     public void actionPerformedImpl(ActionEvent event)
     {
-        handler(false, false);
+        handler(false);
     }
 
-    private void handler(boolean isSelectionChange, boolean noSelection)
+    private void handler(boolean isSelectionChange)
     {
         // Starts false so that every early return in the try block disables the action through the
         // finally block.
@@ -51,9 +54,6 @@
         try
         {
             if (!getJobManager().isServerStarted())
-                return;
-
-            if (isSelectionChange && noSelection)
                 return;
 
             if (!isSingletonSelectionOfType("Book"))
@@ -66,31 +66,20 @@
 
             if (!isSelectionChange)
             {
-                // Reassignment is offered only when the imposition has more than one layer; for
-                // example, a single layer gives false.
-                final boolean allowReassignment = book.getTheImposition().getTheImpositionLayer().size() > 1;
-                String regExp = book.getPageAssignmentRegExp();
-                Integer offset = book.getPageAssignmentOffset();
-                // A book with no stored offset opens the dialog with offset 0.
-                final FT_PageAssignmentDialog dlg = new FT_PageAssignmentDialog(getFrame(), getJobId(), book.getId(), regExp, offset == null ? 0 : offset, allowReassignment);
+                final FT_PageAssignmentDialog dlg = createPageAssignmentDialog(book);
                 FT_Operation.Worker worker = new FT_Operation.Worker(dlg)
                 {
                     public void runImpl() throws Exception
                     {
-                        // Reads the values back from the dialog rather than using the locals
-                        // captured above, so the user's edits are what reach the server.
+                        // Reads the values back from the dialog rather than from the book, so the
+                        // user's edits are what reach the server.
                         String regExp = dlg.getPageAssignmentRE();
                         int offset = dlg.getPageAssignmentOffset();
                         getJobManager().getPagelistManager().setBookRegExp(getJobId(), book.getId(), regExp, offset, dlg.getAllowReassignment());
                     }
                 };
 
-                worker.addFeedback(book.getId(), "PageView.Impositions.Table.Action.Assigned");
-                // notify all related elements as well
-                worker.addFeedback(((ImpositionLayerValueObject.Collection) book.getTheImposition().getTheImpositionLayer()).getId(), "PageView.Impositions.Table.Action.Assigned");
-                worker.addFeedback(book.getTheImposition().getId(), "PageView.Impositions.Table.Action.Assigned");
-                worker.addFeedback(getSelectedElements("Plate").getId(), "PageView.Impositions.Table.Action.Assigned");
-                worker.addFeedback(getSelectedElements("Separation").getId(), "PageView.Impositions.Table.Action.Assigned");
+                addAssignedFeedback(worker, book);
                 worker.start();
             }
         }
@@ -102,4 +91,25 @@
                 getAction().setEnabled(on);
         }
     }
+
+    private FT_PageAssignmentDialog createPageAssignmentDialog(BookValueObject book)
+    {
+        // Reassignment is offered only when the imposition has more than one layer; for
+        // example, a single layer gives false.
+        final boolean allowReassignment = book.getTheImposition().getTheImpositionLayer().size() > 1;
+        // A book with no stored offset opens the dialog with offset 0.
+        final Integer offset = book.getPageAssignmentOffset();
+        return new FT_PageAssignmentDialog(getFrame(), getJobId(), book.getId(), book.getPageAssignmentRegExp(), offset == null ? 0 : offset, allowReassignment);
+    }
+
+    private void addAssignedFeedback(FT_Operation.Worker worker, BookValueObject book)
+    {
+        final String assigned = "PageView.Impositions.Table.Action.Assigned";
+        worker.addFeedback(book.getId(), assigned);
+        // notify all related elements as well
+        worker.addFeedback(((ImpositionLayerValueObject.Collection) book.getTheImposition().getTheImpositionLayer()).getId(), assigned);
+        worker.addFeedback(book.getTheImposition().getId(), assigned);
+        worker.addFeedback(getSelectedElements("Plate").getId(), assigned);
+        worker.addFeedback(getSelectedElements("Separation").getId(), assigned);
+    }
 }
